When an uploaded file is badly wrong, for example the wrong template or shifted columns, every row fails. The import still runs every row through the handler and stores a failure item for each one, so a large file gives a long, useless result. Callers should be able to set a failure limit after which the job stops and is marked failed. Current callers must keep today's behaviour.

Today `run` goes through every row without condition. For each row it builds an `AdminJobItem`, calls the handler, and records a success or a failure with its reason. After the loop it adds `rows.size()` to the total and sets the job to DONE or FAILED depending on `getFailCount()`. Nothing stops a run that is clearly going nowhere. A ten-thousand-row file in the wrong layout means ten thousand handler calls, ten thousand saved items and ten thousand failure messages, and the admin learns nothing more than the first few failures would have shown.

I want an overload of `run` that takes a maximum number of failures. The existing three-argument `run` delegates with 0, meaning no limit, so the callers that pass a lambda today get exactly what they get now. I check the limit against `job.getFailCount()` rather than a counter local to the call. The method already adds to the job's existing counts instead of overwriting them, which suggests a job may be fed in more than one call, and the limit should hold for the job as a whole. Any value of 0 or less means unlimited, so a careless negative does not stop the job before the first row.

The check sits at the top of the loop, before the item is built, so a row that is not run leaves no trace. That matters for `getLines`, which derives line numbers from the order of items. Because the stopped rows all come after the last item, every stored item still maps to its real line (index + 2). The total then has to count only the rows actually run instead of `rows.size()`, so that success plus failure equals the total and the status does not claim rows that were never looked at. The final status needs no change: stopping only happens once at least one row has failed (maxFails is positive), so `getFailCount() == 0` is false and the job ends FAILED. The class comment says each row goes through the handler and is kept as an item, which is no longer always true, so I will amend it.

Take five rows where rows 2 and 3 fail. Today, and with a limit of 0, all five run: total 5, success 3, fail 2, status FAILED. With a limit of 2, rows 1 to 3 run. Before row 4 the fail count is 2, which meets the limit, so the loop stops. The result is total 3, success 1, fail 2, status FAILED, and three items on lines 2 to 4. With a limit of 3 on the same input all five rows run, because the count never reaches 3.

A test should cover the case above, the unlimited default, a job that already holds failures from an earlier call (it stops at once when that count meets the limit), and a negative limit behaving like 0. It should also check that the saved items still map to the correct lines in `getLines`.

@@ -30,7 +30,7 @@
  * Runs the rows of a file an admin uploaded as an admin job of the group "IMPORT": each row goes
  * through a handler and is kept as an item (its cells CSV encoded), a success or a failure with
  * its reason; the job keeps the counts. A row's line in the file follows from the order of the
- * items.
+ * items. A run may stop after a number of failed rows; the rows after that are not run and kept.
  */
 @Component
 @Transactional
@@ -98,7 +98,21 @@
 	 * A handler must refuse a row before it writes anything.
 	 */
 	public AdminJob run(AdminJob job, List<String[]> rows, RowHandler handler) {
+		return run(job, rows, handler, 0);
+	}
+
+	/**
+	 * Runs the rows through the handler and finishes the job: done, or failed when a row failed.
+	 * Once the job holds maxFails failed rows (0 or less for no limit) the rest of the rows are not
+	 * run: they get no item and are left out of the total. A handler must refuse a row before it
+	 * writes anything.
+	 */
+	public AdminJob run(AdminJob job, List<String[]> rows, RowHandler handler, int maxFails) {
+		int ran = 0;
 		for (String[] row : rows) {
+			if (maxFails > 0 && job.getFailCount() >= maxFails) {
+				break;
+			}
 			AdminJobItem item = new AdminJobItem(job.getId(), CsvParser.toLine(row));
 			try {
 				handler.handle(row);
@@ -110,8 +124,9 @@
 				job.setFailCount(job.getFailCount() + 1);
 			}
 			adminJobItemRepository.save(item);
-		}
-		job.setTotalCount(job.getTotalCount() + rows.size());
+			ran++;
+		}
+		job.setTotalCount(job.getTotalCount() + ran);
 		job.setStatus(job.getFailCount() == 0 ? AdminJob.JobStatus.DONE : AdminJob.JobStatus.FAILED);
 		job.setFinishedAt(new Date());
 		return adminJobRepository.save(job);
